When the identity workers never finish or end in the wrong state, the test failure says almost nothing about the cause. A failure should show, for each worker, whether it was scheduled, its state, run attempts and output, and how many identities the server received.

The test waits up to 30_000 for every tag in tags to have at least one WorkInfo, all of them finished. That one condition merges different situations: a worker that was never scheduled, one still held back by its constraint, and one that keeps retrying. If the wait runs out, waitFor probably throws, but it only receives a lambda returning a boolean, so it cannot say which tag was pending. The assertEquals after it names the tag and the set of states, without run attempts, output data or anything about the server.

I wrap the waitFor call and rethrow as an AssertionError that carries a report and keeps the original throwable as its cause. Changing waitFor itself would be the wrong place, since it knows nothing about WorkManager. Raising WorkManager's log level would print a lot on passing runs and still leave the reader to piece the final state together. The same report goes into the assertEquals message, after the tag, so it also helps if waitFor turns out to return quietly on a timeout.

Suppose the link worker is ENQUEUED with 0 run attempts when the wait ends. Today the failure is whatever waitFor throws; with the report, the link worker's line says ENQUEUED, run attempts 0, which points to the network constraint. With 3 run attempts, the same state points to retries instead. If a worker ends as FAILED, today's message gives the tag and the FAILED set, while the new one adds its attempts and output, and the numbers of plain and named identities on the server.

A tag without any WorkInfo needs its own wording, because an empty list would otherwise print as nothing; it reads "not scheduled". The report queries WorkManager again, so a worker may have moved on slightly since the wait gave up, which is acceptable for a diagnostic. The wait condition and the expected SUCCEEDED set stay as they are, so the test still pins down the same behaviour.

@@ -53,8 +53,14 @@
         val tags = listOf(PublishIdentityScheduler.PublishIdentityWorker::class.java.name,
             LinkIdentityScheduler.LinkIdentityWorker::class.java.name)
         fun states(tag: String) = workManager.getWorkInfosByTag(tag).get().map { it.state }
-        waitFor(30_000) { tags.all { tag -> states(tag).isNotEmpty() && states(tag).all { it.isFinished } } }
-        tags.forEach { tag -> assertEquals(tag, setOf(WorkInfo.State.SUCCEEDED), states(tag).toSet()) }
+        try {
+            waitFor(30_000) { tags.all { tag -> states(tag).isNotEmpty() && states(tag).all { it.isFinished } } }
+        } catch (e: Throwable) {
+            throw AssertionError("The identity workers did not finish:\n${report(workManager, tags)}", e)
+        }
+        tags.forEach { tag ->
+            assertEquals("$tag\n${report(workManager, tags)}\n", setOf(WorkInfo.State.SUCCEEDED), states(tag).toSet())
+        }
 
         val published = host.server.identities.single()
         assertEquals("42", published["client_id"].asString)
@@ -63,6 +69,18 @@
             assertEquals(published["axs_app_id"], it["axs_app_id"])
             assertEquals("1001", it["user_id"].asString)
         }
+    }
+
+    /** For a failure's message: how far each worker came, and how many identities reached the server. */
+    private fun report(workManager: WorkManager, tags: List<String>): String {
+        val workers = tags.map { tag ->
+            val infos = workManager.getWorkInfosByTag(tag).get().map {
+                "${it.state}, run attempts ${it.runAttemptCount}, output ${it.outputData.keyValueMap}"
+            }
+            "$tag: ${if (infos.isEmpty()) "not scheduled" else infos.joinToString("; ")}"
+        }
+        val received = "server: ${host.server.identities.count()} identities, ${host.server.namedIdentities.count()} named"
+        return (workers + received).joinToString("\n")
     }
 
     /** An online, validated network, which the workers' constraint asks for, and its callbacks told. */
